When the typing dialog asks for a code or a mobile number, tapping the code submit or the phone search with nothing typed, or only spaces, still reports an empty string to the listener, and the dialog itself says nothing. An empty entry should instead be flagged on the field with a short message, and the listener should not be called for it. Real entries must be reported exactly as before.

Both click handlers read their field, trim it and pass the result straight to the listener. The only condition is that a listener is set; the text itself is never looked at. An untouched field or one holding only spaces therefore becomes an empty string, and the listener gets an onSubmit with no code in it, or an onPhoneSearch for no number. Neither can lead to anything useful, and the person at the dialog gets no hint from it that the field was the problem.

I want the check in the dialog rather than in each listener, because the dialog owns the EditText and can put the message right where the typing has to happen. CustomCaptureWorker supplies a listener with onSubmit, and through the interface it only receives the dialog, strings and the type, and the dialog exposes none of its fields, so it has no direct way to mark the field. EditText already offers setError, which needs no new layout or import, and requestFocus puts the cursor in the field so the message shows there. The texts are short Chinese literals, one asking for the code and one for the mobile number. I stop at emptiness: a rule on length or digits would be a guess about which codes and numbers are acceptable, and could refuse entries that go through today.

Take three spaces in the code field with type -5. At present the listener receives onSubmit with id_card "" and type -5; afterwards it receives nothing, and the field shows 请输入编码. With " 12345 " the listener gets id_card "12345" and type -5 both before and after, with the other arguments still empty strings. The phone search behaves alike: a blank field gives onPhoneSearch with "" now and the message 请输入手机号 afterwards, while any other text is still passed on trimmed.

The test runs on the trimmed value, so spaces count as empty without a separate rule. It sits inside the existing listener condition, so a dialog with no listener keeps ignoring these taps. When the entry is good I clear the error before calling the listener, because typing normally removes it but text that arrives another way, such as a paste, may leave a stale message behind. The comment saying the dialog does nothing further with the number is no longer quite true and has to be reworded. The customer form's own submit I leave alone, since which of its fields are required is probably for the listener to decide.

A test should click each button with an empty field and with spaces, and assert that the listener is not called and the field's error is set. It should then fill in a value, click again, and assert one call with the trimmed text and a null error. One thing still to check is whether an existing listener shows its own message for an empty code, since that branch would no longer be reached from these two buttons.

@@ -76,10 +76,20 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        String code = codeEt.getText().toString().trim();
+                        if (code.length() == 0) {
+                            // An empty code is of no use to the listener, so the field asks for one
+                            // instead.
+                            codeEt.setError("请输入编码");
+                            codeEt.requestFocus();
+                            return;
+                        }
+                        // Pasted text may leave an earlier message standing.
+                        codeEt.setError(null);
                         // The code travels in the id_card argument together with the current type.
                         // For example, typing " 12345 " with no setType call gives id_card "12345"
                         // and type -5.
-                        listener.onSubmit(ScanInputDialog.this, "", "", "", "", codeEt.getText().toString().trim(), type, "");
+                        listener.onSubmit(ScanInputDialog.this, "", "", "", "", code, type, "");
                     }
                 }
             });
@@ -95,9 +105,18 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Only the trimmed mobile number is passed on; the dialog does nothing
-                        // further with it.
-                        listener.onPhoneSearch(ScanInputDialog.this, phoneEt.getText().toString().trim());
+                        String phone = phoneEt.getText().toString().trim();
+                        if (phone.length() == 0) {
+                            // There is nothing to look up, so the field asks for a number instead.
+                            phoneEt.setError("请输入手机号");
+                            phoneEt.requestFocus();
+                            return;
+                        }
+                        // Pasted text may leave an earlier message standing.
+                        phoneEt.setError(null);
+                        // Only the trimmed mobile number is passed on; apart from refusing an empty
+                        // one, the dialog does not check it.
+                        listener.onPhoneSearch(ScanInputDialog.this, phone);
                     }
                 }
             });
